When the backward search compares a new node with an earlier one, it gives up and reports the two rest problems as unrelated once the number of variable mappings to try exceeds 50000. That limit is written twice into the comparison and nobody can change it. On some domains this throws away pruning that would pay off, and on others even 50000 mappings per comparison is too slow. The limit should be settable per phase instance, keep today's value as its default, and reject values that make no sense.

In `getSimilarity` there are two branches, one for when the old state has at least as many variables as the new one and one for when it has fewer. Before either branch enumerates total variable mappings through `BackwardSuccessorNodeUtil.getAllTotalMappingsBetweenNewVariables`, it checks `Math.pow(varsInOldState.size(), varsInNewState.size()) > 50000` and returns `RestProblemSimilarity.NONE` if that holds. The number is a literal in both places. The first one has a comment that works an example against it, and the second has the remark "heuristically deactivate this test if the combinatorial explosion is just too high".

That guard is what caps how much time the phase spends on similarity detection. Similarity detection is what lets A* recognise equal, easier or harder rest problems and reuse or prune work. A caller that builds the phase, such as the factory, has no way to loosen the guard for small but deeply nested domains or to tighten it for domains where comparisons dominate the run. Since the phase lives for one request, the natural place for the setting is the phase instance.

I want one field holding the bound, initialised from a public constant that carries today's value of 50000. A setter and a getter go on the phase, plus a small private helper that both branches call in place of the duplicated expression. The field is `volatile`. The phase already counts active routines with an atomic counter, so result processing and expansion probably run on other threads than the one configuring the phase. A plain write could otherwise go unseen.

I considered passing the bound through the constructor instead. The factory calls the existing ten-argument constructor, and `RelaxedProblemSolver` keeps a reference to the phase. Changing the signature would force edits outside this class, and an extra overload would only make an already long parameter list longer. A setter leaves every current construction path compiling and behaving as it does now. Whoever wants a different value opts in after construction, before the search starts.

The helper keeps the comparison exactly as it is: `Math.pow(base, exponent) > bound`, with the same arguments in the same order in both branches. In the second branch the mappings go from old to new variables, so the true count is probably new to the power of old rather than old to the power of new. Correcting that would change which comparisons get skipped, and this task is about configurability, not about changing results at the default. I leave it alone. The comparison is a double against a long, which is exact for 50000, so the default yields identical decisions.

Take 10 variables in the old state and 5 in the new one. Today the first branch computes 10^5 = 100000, which is above 50000, and returns NONE without trying any mapping. With the default bound the outcome is the same. After `setMaxSimilarityMappings(200000)`, 100000 is no longer above the bound, so the mappings are enumerated, and the result can be NEW_IS_EASIER if one of them makes the mapped new precondition a subset of the old one. In the other direction, 3 and 3 variables give 27. That passes today, but with a bound of 20 the comparison returns NONE straight away.

For edge cases, a negative bound makes no sense and would silently disable every comparison, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: with it nearly every comparison returns NONE, which is a legitimate way to switch similarity-based pruning off. The comment in the first branch works the example against the literal 50000. It has to say instead that 50000 is the default bound, otherwise it becomes misleading once the bound changes.

A test should pin down three things. A fresh phase reports `DEFAULT_MAX_SIMILARITY_MAPPINGS` from the getter. A negative value is rejected and leaves the previous bound in place. Two nodes with 10 and 5 variables and a precondition that maps into the other give NONE at the default but a non-NONE similarity once the bound is raised above 100000. Exercising both branches of `getSimilarity`, with the old state having more variables and with it having fewer, shows that the helper replaced both literals.

@@ -63,6 +63,15 @@
 	/** Counts the number of nodes that have been expanded. */
 	private int nodesExpanded = 0;
 
+	/** Default upper bound on the number of variable mappings tried when two rest problems are compared. */
+	public static final int DEFAULT_MAX_SIMILARITY_MAPPINGS = 50000;
+
+	/**
+	 * Upper bound on the number of variable mappings tried when two rest problems are compared. If more mappings would have to
+	 * be enumerated, the two nodes are reported as unrelated.
+	 */
+	private volatile long maxSimilarityMappings = DEFAULT_MAX_SIMILARITY_MAPPINGS;
+
 	/**
 	 * Obtains the start node of this phase.
 	 * 
@@ -118,9 +127,9 @@
 			/* check the case where the new rest problem contains less variables. This indicates that the new problem is easier. */
 			if (varsInOldState.size() >= varsInNewState.size()) {
 				// Guards the enumeration of total mappings from new to old variables. For example,
-				// 10 old and 5 new variables give 10^5 = 100000, which is above 50000, so the
-				// result is NONE and no mapping is tried.
-				if (Math.pow(varsInOldState.size(), varsInNewState.size()) > 50000) {
+				// 10 old and 5 new variables give 10^5 = 100000, which is above the default bound
+				// of 50000, so the result is NONE and no mapping is tried.
+				if (this.exceedsSimilarityMappingBound(varsInOldState.size(), varsInNewState.size())) {
 					return RestProblemSimilarity.NONE;
 				}
 				Collection<Map<VariableParam, VariableParam>> varMaps = BackwardSuccessorNodeUtil.getAllTotalMappingsBetweenNewVariables(varsInNewState, varsInOldState);
@@ -143,7 +152,7 @@
 			} else {
 
 				// heuristically deactivate this test if the combinatorial explosion is just too high
-				if (Math.pow(varsInOldState.size(), varsInNewState.size()) > 50000) {
+				if (this.exceedsSimilarityMappingBound(varsInOldState.size(), varsInNewState.size())) {
 					return RestProblemSimilarity.NONE;
 				}
 
@@ -159,6 +168,33 @@
 				return RestProblemSimilarity.NONE;
 			}
 		}
+	}
+
+	/**
+	 * Sets the upper bound on the number of variable mappings that may be enumerated when two rest problems are compared for
+	 * similarity. Smaller bounds trade pruning opportunities for speed.
+	 * 
+	 * @param pMaxSimilarityMappings The new bound; must not be negative.
+	 */
+	public final void setMaxSimilarityMappings(final long pMaxSimilarityMappings) {
+		if (pMaxSimilarityMappings < 0) {
+			throw new IllegalArgumentException("The maximum number of similarity mappings must not be negative, but is " + pMaxSimilarityMappings);
+		}
+		this.maxSimilarityMappings = pMaxSimilarityMappings;
+	}
+
+	/**
+	 * @return The upper bound on the number of variable mappings enumerated when two rest problems are compared.
+	 */
+	public final long getMaxSimilarityMappings() {
+		return this.maxSimilarityMappings;
+	}
+
+	/**
+	 * Checks whether comparing two rest problems would require enumerating more variable mappings than allowed.
+	 */
+	private boolean exceedsSimilarityMappingBound(final int pBase, final int pExponent) {
+		return Math.pow(pBase, pExponent) > this.maxSimilarityMappings;
 	}
 
 	@Override
